After the notification sound is changed, its summary shows the title only for a moment before a raw URI string replaces it. Choosing "Silent", or a sound that can no longer be resolved, probably crashes the screen. The summary should always show a readable title, or stay empty when there is none.

The sound preference gets its summary from three places. onCreate calls getSoundTitle on the stored value. The change listener calls getSoundTitle on newValue. The shared preference listener, in its PREFS_NOTIFICATION_SOUND branch, sets the summary to sharedPreferences.getString(key, DEFAULT_NOTIFICATION_URI) without converting it. The change listener runs first. After the value is saved, onSharedPreferenceChanged runs and overwrites the title with the URI. For example, picking a ringtone stored as "content://media/internal/audio/media/12" first gives the ringtone's title, which is then replaced by that content string. With the fix, the branch passes the stored string through getSoundTitle, so the title stays.

getSoundTitle has its own weakness. RingtonePreference stores an empty string when "Silent" is picked. Uri.parse("") is handed to RingtoneManager.getRingtone, which probably returns null for it. It also returns null for a URI whose sound no longer exists. ringtone.getTitle then throws a NullPointerException. Once the shared-preference branch also calls getSoundTitle, a crash there would hit every path that refreshes the summary, so the two problems have to be fixed together. I return an empty summary when the value is empty or when no Ringtone comes back. That matches the blank summary the raw-string code showed for an empty stored value, and it needs no new string resource. A null newValue is treated as empty instead of failing on toString.

I considered dropping the sound branch from onSharedPreferenceChanged and relying on the change listener alone. The branch is still useful, because it reflects changes made while the fragment is resumed by anything other than the preference's own dialog. Keeping it and giving it the same conversion keeps all three paths consistent.

A test should check that after a stored sound URI changes, the summary equals the ringtone title and not the URI. It should also check that storing "" for the sound key leaves an empty summary and does not throw. The default case, with no stored value, still resolves DEFAULT_NOTIFICATION_URI to its title, as before.

@@ -166,8 +166,9 @@
 
         } else if (key.equals(getActivity().getResources().getString(R.string.PREFS_NOTIFICATION_SOUND))) {
 
-            pref.setSummary(sharedPreferences.getString(key,
-                    Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
+            // Show the ringtone title, as onCreate and the change listener do, not the raw URI.
+            pref.setSummary(getSoundTitle(sharedPreferences.getString(key,
+                    Settings.System.DEFAULT_NOTIFICATION_URI.toString())));
 
         }else if(key.equals(getString(R.string.PREFS_NOTIFICATION_REPEAT_INTERVAL))){
             pref.setSummary(getRepeatIntervalsSummary(sharedPreferences, key));
@@ -189,13 +190,24 @@
 
     /**
      * The value's string form is parsed as a URI, and the title the platform reports for the
-     * matching Ringtone is returned.
+     * matching Ringtone is returned. An empty value (the "Silent" choice) or a URI that no
+     * Ringtone can be found for gives an empty string.
      */
     private String getSoundTitle(Object newValue) {
+        String value = newValue == null ? "" : newValue.toString();
+        // RingtonePreference stores an empty string when "Silent" is picked, so there is no
+        // ringtone to name.
+        if (value.length() == 0) {
+            return "";
+        }
         // find the current event ringtone sound
-        Uri ringtoneUri = Uri.parse(newValue.toString());
+        Uri ringtoneUri = Uri.parse(value);
         Ringtone ringtone = RingtoneManager.getRingtone(getActivity(),
                 ringtoneUri);
+        // getRingtone returns null when the URI cannot be resolved, e.g. a removed sound.
+        if (ringtone == null) {
+            return "";
+        }
 
         return ringtone.getTitle(getActivity());
     }
